Each cell row records whether the device is roaming, but not where. Nothing shows which country the registered network belongs to or which country the SIM comes from. So a row cannot tell domestic roaming from roaming abroad. Rows also do not say whether the user allows data while roaming, which explains many rows where data is off. Please add the network and SIM country codes, a derived international-roaming value, and the data-roaming setting to each snapshot. Unknown countries must read as unknown, not as roaming. Existing columns and callers must keep working as today.

Today the constructor reads the operator codes and names, the call and data state and the roaming flag from the TelephonyManager. From system settings it reads the preferred network mode and the mobile_data flag. The roaming flag comes from isNetworkRoaming, a single boolean under IS_NETWORK_ROAMING. It is true for national roaming onto a partner network as well as for roaming abroad. A row cannot separate the two, and it does not record whether data roaming is allowed. That setting is what decides whether a roaming device sends data at all, so DATA_STATE values taken while roaming are hard to read without it.

The TelephonyManager already hands out the missing pieces. getNetworkCountryIso gives the country code of the registered operator, and getSimCountryIso gives the SIM provider's country. Neither needs a permission, so they belong next to the getNetworkOperator and getSimOperator calls inside the non-null telephony manager block. If the manager is null, both fields stay null, just as networkId and networkName do today. The existing constructor comment ("strings null") stays true.

I considered deriving the country from the MCC prefix of networkId and networkIdSim instead. That needs an MCC-to-country table this class does not have, and some countries use several MCCs. Comparing raw MCCs would flag those countries wrongly. The country codes come straight from the platform, so I compare those.

The international-roaming value is derived, so I compute it in getValue from the two stored strings. I do not store a third field for it. This follows the way NETWORK_TYPE is derived from the same networkType that NETWORK_TYPE_INT returns, and the derived value can never disagree with the two country columns in the same row. The comparison goes into a small static package-private helper, isInternationalRoaming, next to isOtherOperator. Like that method, it is pure and easy to test.

The main edge case is an unknown country. When the device is not registered, or there is no SIM, the platform may report an empty string. A plain inequality would then turn ("", "de") into true and mark every out-of-service row as roaming abroad. So the helper returns a boxed Boolean. It gives null when either code is null or empty, and only compares when both are present. This reuses the idea behind isOtherOperator, where -1 in the subscription values means the comparison is not meaningful and false comes back. Here I return null rather than false, because the column is nullable and "unknown" is more honest than "not roaming". The comparison ignores case, so a mixed-case report such as ("de", "DE") still reads as home.

Examples. Take a device registered abroad, with network country "fr" and SIM country "de". Today its row only has IS_NETWORK_ROAMING true. With the new lines it also has NETWORK_COUNTRY_ISO "fr", SIM_COUNTRY_ISO "de" and INTERNATIONAL_ROAMING true. Now take a device out of service: network country "", SIM country "de". Today nothing in the row says which countries are involved. Afterwards the two country columns are "" and "de", and INTERNATIONAL_ROAMING is null, not true.

For the data-roaming setting I follow the mobile_data pattern already in the constructor. I read the integer with a default of 0 and compare it with 1, so a missing setting reads false and only 1 reads true. The setting lived in Settings.Secure before API 17 and moved to Settings.Global after that. So I branch on Build.VERSION_CODES.JELLY_BEAN_MR1, the same constant the preferred-network-mode lookup uses. Unlike the mobile_data read, which is skipped below API 21, this one always produces a value. Like the settings reads above it, it runs even when the telephony manager is null, because it only needs App.context.

The four new CellField constants go at the end of the enum, after SIM_CARRIER_ID. getColumnNames joins column definitions in enum order, and toContentValues and toContentValuesWithSuffix iterate CellField.values(). Appending keeps every existing column where it is and gives the new keys to both writers with no change there. SIM_CARRIER_ID currently ends with a semicolon, so it becomes a comma and the last new constant takes the semicolon.

Each constant needs a version for getCreateTableSql to decide when to emit ALTER statements. The newest existing column uses 3041000, so the new ones use 3042000. buildAlterStatements probably adds a column only when the upgrade crosses its version. The database version passed in as newVersion therefore has to reach 3042000 in the release that ships this; that still has to be checked where the schema version is set. The value classes are String for the two codes and Boolean for the two flags, matching what getValue returns. This matters because SqliteHelper receives getValueClass when it builds the column types.

getValue gets one case per new constant. The default branch's comment says every constant has its own case, and that stays true only if I add all four. Without them the new columns would silently fall through to null. The getValue cases return the fields as they are. They are not gated on a found flag, because country codes and a setting have nothing to do with which radio technology was seen.

Callers keep what they get today. The constructor signature is the same, isOtherOperator and describeCells are untouched, and the package-private cellsInfo field that the measurement class assigns keeps its name and type. Callers that write a snapshot through toContentValues just see four more keys. The class header comment lists what the snapshot captures, so I extend it to mention the country codes and the data-roaming setting, so it does not go stale.

Tests should pin down isInternationalRoaming directly: ("fr", "de") gives true, ("de", "DE") gives false, and ("", "de"), ("de", ""), (null, "de") and ("de", null) all give null. A snapshot test should check three things. With a null telephony manager, NETWORK_COUNTRY_ISO, SIM_COUNTRY_ISO and INTERNATIONAL_ROAMING are null while DATA_ROAMING_ENABLED still holds a Boolean. A missing data_roaming setting reads false. And the column list ends with the four new names in enum order after SIM_CARRIER_ID.

One caveat I note in the enum documentation: the platform may report the network country as empty when it is not known. The null rule in the helper covers exactly that case. Being cautious here, rather than guessing, keeps the derived column free of false positives.

@@ -1,7 +1,8 @@
 /*
  * Takes a one-time snapshot of the device's telephony state (serving cell location, network type,
- * operator codes and names, call and data state, preferred network mode and the mobile data
- * setting) and exposes each as a named value for SQLite rows. CellField lists the columns, each
+ * operator codes and names, network and SIM country codes, call and data state, preferred network
+ * mode, the mobile data setting and the data roaming setting) and exposes each as a named value
+ * for SQLite rows. CellField lists the columns, each
  * with a version number and value class that SqliteHelper receives when building column lists and
  * ALTER statements. The constructor fills the fields from the TelephonyManager and system settings
  * but leaves the per-technology signal fields and their found flags at their defaults. getValue
@@ -169,7 +170,28 @@
         /**
          * Stays -1 below API 28 or when the constructor got a null telephony manager.
          */
-        SIM_CARRIER_ID(3041000, Integer.class);
+        SIM_CARRIER_ID(3041000, Integer.class),
+        /**
+         * Country code of the current registered operator as the TelephonyManager reports it; may
+         * be an empty string when it is not known, and null without a telephony manager.
+         */
+        NETWORK_COUNTRY_ISO(3042000, String.class),
+        /**
+         * Country code of the SIM provider as the TelephonyManager reports it; may be an empty
+         * string when it is not known, and null without a telephony manager.
+         */
+        SIM_COUNTRY_ISO(3042000, String.class),
+        /**
+         * True when the registered network's country differs from the SIM's country, ignoring
+         * case. Null when either country code is null or empty, so an unknown country never reads
+         * as roaming abroad.
+         */
+        INTERNATIONAL_ROAMING(3042000, Boolean.class),
+        /**
+         * Whether the user allows data while roaming. Read from Settings.Global on API 17 and later
+         * and from Settings.Secure before that; a missing setting reads false.
+         */
+        DATA_ROAMING_ENABLED(3042000, Boolean.class);
 
         final int minVersion;
         final Class valueType;
@@ -217,6 +239,12 @@
     private String networkIdSim;
     private String networkName;
     private String networkNameSim;
+    /**
+     * Country codes as the TelephonyManager reports them; null without a telephony manager.
+     */
+    private String networkCountryIso;
+    private String simCountryIso;
+    private Boolean dataRoamingEnabled;
     String cellsInfo = "";
 
     int gsmMcc;
@@ -318,6 +346,20 @@
             return false;
 
         return subscriptionMcc != mcc || subscriptionMnc != mnc;
+    }
+
+    /**
+     * Compares the registered network's country with the SIM's country, ignoring case. Returns
+     * null when either is null or empty, because an unregistered device or a missing SIM may report
+     * an empty code and must not look like roaming. ("fr", "de") gives true, ("de", "DE") gives
+     * false and ("", "de") gives null.
+     */
+    static Boolean isInternationalRoaming(String networkCountryIso, String simCountryIso) {
+        if (networkCountryIso == null || networkCountryIso.isEmpty()
+                || simCountryIso == null || simCountryIso.isEmpty())
+            return null;
+
+        return !networkCountryIso.equalsIgnoreCase(simCountryIso);
     }
 
     /**
@@ -350,6 +392,9 @@
             networkIdSim = telephonyManager.getSimOperator();
             networkName = telephonyManager.getNetworkOperatorName();
             networkNameSim = telephonyManager.getSimOperatorName();
+            // Country codes need no permission; either may be an empty string when unknown.
+            networkCountryIso = telephonyManager.getNetworkCountryIso();
+            simCountryIso = telephonyManager.getSimCountryIso();
             // getSimCarrierId is an API 28 call, so older devices keep -1.
             if (android.os.Build.VERSION.SDK_INT >= 28) {
                 this.simCarrierId = telephonyManager.getSimCarrierId();
@@ -376,6 +421,14 @@
             // A missing mobile_data setting defaults to 0 and reads false; only the value 1 gives
             // true.
             dataEnabled = Settings.Global.getInt(App.context.getContentResolver(), "mobile_data", 0) == 1;
+        }
+
+        // The data_roaming setting lives in Settings.Global from API 17 and in Settings.Secure
+        // before that. A missing setting defaults to 0 and reads false, like mobile_data.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            dataRoamingEnabled = Settings.Global.getInt(App.context.getContentResolver(), "data_roaming", 0) == 1;
+        } else {
+            dataRoamingEnabled = Settings.Secure.getInt(App.context.getContentResolver(), "data_roaming", 0) == 1;
         }
 
         // Cdma cell
@@ -560,6 +613,15 @@
                 return voiceNetworkType;
             case SIM_CARRIER_ID:
                 return simCarrierId;
+            case NETWORK_COUNTRY_ISO:
+                return networkCountryIso;
+            case SIM_COUNTRY_ISO:
+                return simCountryIso;
+            case INTERNATIONAL_ROAMING:
+                // Derived from the two stored codes so it never disagrees with their columns.
+                return isInternationalRoaming(networkCountryIso, simCountryIso);
+            case DATA_ROAMING_ENABLED:
+                return dataRoamingEnabled;
 
             // Every CellField constant has its own case, so no current key reaches this default.
             default:
